The animated progress change is tested in one case only: a bar made in code that climbs from 10 to 60. Nothing checks that the animation also runs downward, that animating to the value the bar already holds keeps it there, or that it changes only the progress and leaves min, max, stroke width and colour alone. Nothing checks that a bar built by the designer starts from its designed progress. These are ordinary uses of the wrapper, and a break in any of them would pass unnoticed. The tests should cover them.

Today the animation test makes a bar in code and sets its progress to 10. It pauses the choreographer through ShadowChoreographer.setPaused(true), asks for setProgressWithAnimation(60f) and moves the main looper on four times by 250 ms. It then checks that the progress lies strictly between 10 and 60. After four more steps it checks that the progress is exactly 60. That pins one direction of one animation on one kind of bar, and the rest of the animated path has no test.

The gaps follow from the setup. The animation runs in one direction only, so a version that handled only rising values, or that clamped its start to the lower end, would still pass. The only end value is far from the start, so an animation to the current value is never run. The test checks getProgress and nothing else, so a version that reset min, max or colour as a side effect would also pass. And every animated bar comes from inCode, never from DesignerCreateView, so the start value that the designer sets is never the point the animation leaves from.

I want several new cases that all follow the same sequence: pause the choreographer, start the animation, advance four frames, read the middle value, advance four more, read the end value. Copying those six lines into each test would make the timing assumption live in five places. So I am pulling them into one private static helper, animateTo. It takes the wrapper and the target and returns a two-element float array with the middle value and the final value. The caller sets the start, by setProgress for a bar made in code and by the Progress property for a designer bar. The helper therefore never overwrites a designed start value, which matters for the designer case.

I considered letting the helper also take the start value and call setProgress itself. That would be neater for the code-made cases. But the designer test would then have to pass in the same number it already put in the property map, and the helper would quietly reset the very value under test. The smaller helper avoids that.

The comment about four 250 ms steps making 1000 ms, and eight steps making 2000 ms and ending exactly on the target, moves onto the helper's javadoc. It stays true there, and it would be stale inside the rewritten test, whose target now comes from an argument. The existing test keeps its name and its two assertions, strictly between 10 and 60 after the first half and exactly 60 at the end. It now reads them from steps[0] and steps[1], so nothing is loosened.

The downward case runs 60 to 10. Under the current tests a one-directional animation could leave the bar on 60 or jump straight to 10 and nothing would notice. The new test asks for the middle value to be strictly between 10 and 60 and the end value to be exactly 10, the same strictness as the upward case.

The same-value case sets 30 and animates to 30. Interpolating from 30 to 30 gives 30 + f × 0 at any fraction f, which is exactly 30. So I can assert 30f with a delta of 0 for both the middle and the end, not just a range. If the wrapper mishandled a zero-length animation, for example by starting from 0 or from min, the middle reading would show it at once.

The case that only progress changes builds on the first test's setup, so it sits right after madeInCodeItHoldsTheValuesSet. It sets min 5, stroke 6f and colour RED. It sets max 100 instead of 50 so that the target 60 stays inside the range and no clamping can muddle the result. It starts at 10 and animates to 60. Then it compares values(w.getObject()) with List.of(5, 100, 6f, 60f, Color.RED). As the values helper's own comment warns, the expected list mixes Integer and Float boxes in the same way the actual list does, so List.equals compares like with like.

The designer case sits after the designer test. It builds a parent FrameLayout and a PanelWrapper base with a 120 by 80 FrameLayout.LayoutParams, because DesignerCreateView puts the bar where the base was. It creates the bar from a property map with Min 0, Max 100, Color BLUE, StrokeWidth 3f and Progress 40f. Each value has the boxed type the designer path expects, Float for StrokeWidth and Progress, since the existing test shows a Double there throws ClassCastException. It then animates to 80 and checks that the middle value is strictly between 40 and 80 and the end value is exactly 80. If the designer path left the bar's internal start at 0, the middle reading would probably fall below 40 and the test would fail.

An example makes the difference concrete. Under the present tests a bar at 60 asked to animate to 10 has no expectation at all. With the new test, steps[0] must satisfy 10 < x < 60 and steps[1] must equal 10. In the same way, a designer bar with Progress 40 animated to 80 is unchecked today. Now it must read between 40 and 80 after 1000 ms and exactly 80 after 2000 ms.

Each test gets a fresh instance, but that only gives it its own BA; ShadowChoreographer.setPaused is static and not tied to the instance. The Robolectric runner also probably resets the shadow's paused state between tests, as the existing test already relies on it not leaking. Nothing else in the file calls the wrapper differently. No new imports are needed: ShadowChoreographer, Map, HashMap, PanelWrapper, FrameLayout and List are all imported already, and Map is built from a HashMap in the same way the designer test does.

Last, the file's header comment says it tests "an animated progress change". Once the tests cover several, that phrase is too narrow. I am changing it to say the file tests animated progress changes upward, downward and to the same value, still stepped by a paused choreographer.

@@ -1,7 +1,8 @@
 /*
  * Tests the circular progress bar wrapper: the values set in code, and the values and placement
- * when the designer builds it from a property map. It also tests the two colour helpers and an
- * animated progress change stepped by a paused choreographer.
+ * when the designer builds it from a property map. It also tests the two colour helpers and
+ * animated progress changes, upward, downward and to the same value, stepped by a paused
+ * choreographer.
  */
 package com.quarolor.oopppooo.bro;
 
@@ -67,6 +68,19 @@
 	}
 
 	@Test
+	public void animatingTheProgressLeavesTheOtherValuesAlone() {
+		CircleProgressBarWrapper w = inCode();
+		w.setMin(5);
+		// Max 100 keeps the target 60 inside the range, so no clamping is involved.
+		w.setMax(100);
+		w.setStrokeWidth(6f);
+		w.setColor(Color.RED);
+		w.setProgress(10f);
+		animateTo(w, 60f);
+		assertEquals(List.of(5, 100, 6f, 60f, Color.RED), values(w.getObject()));
+	}
+
+	@Test
 	public void madeByTheDesignerItTakesTheBasePanelsPlace() {
 		FrameLayout parent = new FrameLayout(ba.context);
 		// A first child puts base at index 1, where the bar is then expected.
@@ -94,6 +108,21 @@
 	}
 
 	@Test
+	public void aBarMadeByTheDesignerAnimatesFromItsDesignedProgress() {
+		FrameLayout parent = new FrameLayout(ba.context);
+		PanelWrapper base = new PanelWrapper();
+		base.setObject(new FrameLayout(ba.context));
+		parent.addView(base.getObject(), new FrameLayout.LayoutParams(120, 80));
+		HashMap<String, Object> props = new HashMap<String, Object>(java.util.Map.of("Min", 0, "Max", 100, "Color", Color.BLUE, "StrokeWidth", 3f, "Progress", 40f));
+		CircleProgressBarWrapper w = new CircleProgressBarWrapper();
+		w._initialize(ba, null, "bar");
+		w.DesignerCreateView(base, null, new Map(props));
+		float[] steps = animateTo(w, 80f);
+		assertTrue("progress " + steps[0], steps[0] > 40f && steps[0] < 80f);
+		assertEquals(80f, steps[1], 0f);
+	}
+
+	@Test
 	public void colourHelpersFollowTheirRules() {
 		CircleProgressBarWrapper w = inCode();
 		// Each colour channel moves halfway to 255, rounding up: 0, 100 and 200 become 128, 178
@@ -109,18 +138,46 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 	}
 
+	/**
+	 * Starts an animated change to the given progress on a paused choreographer and returns the
+	 * progress after four 250 ms steps, 1000 ms in all, which leave it between the two values,
+	 * and after eight steps, 2000 ms, which end exactly on the new value. The caller sets the
+	 * starting progress.
+	 */
+	private static float[] animateTo(CircleProgressBarWrapper w, float to) {
+		ShadowChoreographer.setPaused(true);
+		w.setProgressWithAnimation(to);
+		advance(4);
+		float middle = w.getProgress();
+		advance(4);
+		return new float[] { middle, w.getProgress() };
+	}
+
 	@Test
 	public void setProgressWithAnimationPassesBetweenTheValuesAndEndsOnTheNewOne() {
 		CircleProgressBarWrapper w = inCode();
 		w.setProgress(10f);
-		ShadowChoreographer.setPaused(true);
-		w.setProgressWithAnimation(60f);
-		// Four 250 ms steps, 1000 ms in all, leave the progress between the two values; eight
-		// steps, 2000 ms, end exactly on 60.
-		advance(4);
-		float middle = w.getProgress();
-		assertTrue("progress " + middle, middle > 10f && middle < 60f);
-		advance(4);
-		assertEquals(60f, w.getProgress(), 0f);
+		float[] steps = animateTo(w, 60f);
+		assertTrue("progress " + steps[0], steps[0] > 10f && steps[0] < 60f);
+		assertEquals(60f, steps[1], 0f);
+	}
+
+	@Test
+	public void setProgressWithAnimationAlsoRunsDownward() {
+		CircleProgressBarWrapper w = inCode();
+		w.setProgress(60f);
+		float[] steps = animateTo(w, 10f);
+		assertTrue("progress " + steps[0], steps[0] > 10f && steps[0] < 60f);
+		assertEquals(10f, steps[1], 0f);
+	}
+
+	@Test
+	public void setProgressWithAnimationToTheSameValueStaysOnIt() {
+		CircleProgressBarWrapper w = inCode();
+		w.setProgress(30f);
+		float[] steps = animateTo(w, 30f);
+		// Interpolating from 30 to 30 gives 30 at every fraction, so both readings are exact.
+		assertEquals(30f, steps[0], 0f);
+		assertEquals(30f, steps[1], 0f);
 	}
 }
